The fielding table orders players badly when some have no value for the selected column. Missing values count as the smallest, so an ascending sort opens with a block of empty cells. Players without any opportunities do the same under the percentage column, because they sort as zero. Players without a value should come last in both directions. Percentages should be ordered by the actual ratio, not by the rounded display text. Players level on the selected column should appear in ascending name order, whichever direction is chosen. Displayed texts must stay as they are.

The place to start is compareTo. It looks up the SortState for this table, picks a pair of fields from sortedColumn, and passes them to compareValues. It then multiplies the result by -1 when sortedDirection is 0. compareValues treats null as less than any value, so a missing stat is handled as the lowest score rather than as no score at all.

That choice does little harm when the direction is 0, because the multiplication moves the nulls to the end. In the other direction they come first. Take the E column with one player whose errors is null and another with 2 errors. With a nonzero direction, the present code returns -1 for the first against the second, so the empty cell leads. With direction 0 it returns 1 and the empty cell trails. I want the result to be 1 in both directions.

This is not a rare case for this class. A player built from a BaseballFielding record has no catcher values, and a player built from a BaseballCatcher record has no fielding values, unless something is merged in later. An ascending sort on CS or CERA therefore probably puts every ordinary fielder ahead of the catchers, who are the only players that such a sort is about.

The cause is that the direction is applied after the comparison, to a result that no longer says whether it came from two values or from a gap. No adjustment to the final multiplication can repair that. The decision about missing values has to be made before the direction matters, so each column comparison needs to know the direction.

I therefore put that rule in one small generic helper in the companion object. If either side is null, it compares the two "is missing" booleans. False sorts before true, so a present value precedes a missing one, and two missing values are equal. Only when both values exist does it compare them, swapping the operands when the order is reversed. Every column branch of the when then calls this helper with the same reversed flag.

One alternative is to substitute a very large or very small number for null, depending on the direction. I reject it because the columns mix Int, Double and String, so each type would need its own extremes, and a sentinel can collide with real data. The standard library's nullsLast with a comparator per column would also work. However, it would mean building comparator objects for a method that only has to compare two fields.

The PERCENT column needs separate treatment. Today it calls getPutoutsPercentage on both players and parses the text back with toDoubleOrNull. With null or zero opportunities that method returns "0", which parses to 0.0, so a player who never had a chance sorts as though every chance had been missed. The null rule alone would not catch this, because no null ever reaches the comparison.

Sorting on rendered text also loses precision. With 4 assists, 16 putouts and 21 opportunities the ratio is 20/21, about 0.95238, which is rounded to three places. A player with 952 assists and putouts combined from 1000 opportunities has exactly 0.952. Both become 0.952 after rounding, so the present comparison calls them equal. If formatDecimalPlaces follows the device locale, which I would have to check, a decimal comma would also make toDoubleOrNull return null for every such player.

So I move the arithmetic into a private method that returns a nullable Double, with null standing for null or zero opportunities. The sort compares those ratios directly, and the 20/21 player ranks above the 0.952 player. getPutoutsPercentage uses the same ratio, returns "0" when it is null, and otherwise formats to three places and trims the leading zero as before. The view holder that binds this text to the percent cell therefore gets the same string for every input.

A small oddity follows: a player shown as "0" now sits below a player with a true zero ratio, and below the highest percentages in an ascending sort. I think that is right, because the "0" there means that there is nothing to measure. Changing the cell to the empty-data text might be clearer, but it would alter what users see, and this change is about order only.

Ties are the other gap. When two players have equal values, the present method returns 0, and their relative order is whatever the list had before the sort. In a table full of small counts such as TP this affects many rows, and with a stable sort it means that the previously selected column shows through. I fall back to playerSortName when the column comparison gives 0. That fallback is always ascending, because a reader who reverses the errors column is not asking for names from Z to A.

The two cases that leave every pair equal today should keep doing so. If no SortState is stored for the table id, the method still returns 0 at once. If sortedColumn is not one of the listed columns, the else branch also returns 0 directly, so the name fallback does not start to reorder a list for a column that this table does not know. On the NAME column, equal names give 0 from the comparison and 0 again from the fallback, which is harmless.

The order must stay consistent, since the sorting library may reject a comparison that contradicts itself. Each step is a total order: missing after present, then the value in one direction, then the name with a null name last. Applying one after the other keeps the result antisymmetric and transitive. The comments that say nulls sort before any name, or that zero opportunities parse to 0.0 under PERCENT, would become false, so they have to be reworded along with the code.

A test should pin down the E column with values null, 2 and 5. Ascending should give 2, 5, null and descending should give 5, 2, null. For PERCENT, a player with no opportunities should come last in both directions while getPutoutsPercentage still returns "0", and the 20/21 player should rank above the 0.952 one when the direction is 0. Two players with equal errors should appear in ascending name order in both directions. Finally, an empty SparseArray should still make compareTo return 0. Any wrapper that sorts these rows probably delegates to compareTo, and it is worth checking that it does not reverse the result a second time.

@@ -4,7 +4,8 @@
  * built from either a BaseballFielding or a BaseballCatcher record, which leaves the other group
  * of fields null, and mergeStats then adds more rows into the same object. The sortState
  * SparseArray is stored as given and read again on each compareTo. Changing the selected column or
- * direction therefore changes later sorts without rebuilding the objects.
+ * direction therefore changes later sorts without rebuilding the objects. Players with no value in
+ * the selected column sort last in either direction, and players level on it are ordered by name.
  */
 package com.cydevia.teampage.stats.playerstats.ui.model.baseball
 
@@ -26,7 +27,7 @@
 
     /**
      * Fills only the fielding fields, so the catcher fields stay null, their getters show the
-     * empty-data text, and their sorts group this player with the nulls.
+     * empty-data text, and their sorts place this player after everyone who has a value.
      */
     constructor(lastName: String?, firstName: String?, stats: BaseballFielding,
                 sortState: SparseArray<SortState>) :
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Stays null when the primary constructor is used on its own, and compareValues sorts that
-     * null before any name.
+     * Stays null when the primary constructor is used on its own, and compareStat sorts that
+     * null after every name. It also decides the order of players level on another column.
      */
     private var playerSortName: String? = null
     private var assists: Int? = null
@@ -73,6 +74,10 @@
     private var catcherPickoffs: Int? = null
     private var pitcherPickoffs: Int? = null
 
+    /**
+     * Fills only the catcher fields, so until fielding rows are merged in, this player sorts last
+     * on every fielding column, including PERCENT.
+     */
     constructor(lastName: String?, firstName: String?, catcherStats: BaseballCatcher,
                 sortState: SparseArray<SortState>) :
             this(lastName, firstName, sortState) {
@@ -84,38 +89,45 @@
         playerSortName = ((lastName ?: "") + (firstName ?: "")).trim()
     }
 
+    /**
+     * Orders by the selected column in the selected direction. Players with no value in that
+     * column come last in both directions, and players level on it are put in ascending name
+     * order, so the result does not depend on how the rows were ordered before.
+     */
     override fun compareTo(other: BaseballPlayerFielding): Int {
         // With no SortState stored for this table id, SparseArray.get yields null and the method
         // returns 0, which leaves every pair equal.
-        sortState[getTableId()]?.let {
-            // compareValues treats null as less than any value, so players missing a stat come
-            // first before the direction is applied.
-            val compareResult = when (it.sortedColumn) {
-                BaseballColumns.BaseballColumns.GS -> compareValues(gamesStarted, other.gamesStarted)
-                BaseballColumns.BaseballColumns.INN -> compareValues(inningsFielded, other.inningsFielded)
-                BaseballColumns.BaseballColumns.TC -> compareValues(opportunities, other.opportunities)
-                BaseballColumns.BaseballColumns.PO -> compareValues(putouts, other.putouts)
-                BaseballColumns.BaseballColumns.A -> compareValues(assists, other.assists)
-                BaseballColumns.BaseballColumns.E -> compareValues(errors, other.errors)
-                // Sorts by the numeric value of the rendered percentage, and any text that does
-                // not parse as a Double becomes null.
-                BaseballColumns.BaseballColumns.PERCENT -> compareValues(getPutoutsPercentage().toDoubleOrNull(),
-                        other.getPutoutsPercentage().toDoubleOrNull())
-                BaseballColumns.BaseballColumns.DP -> compareValues(doublePlays, other.doublePlays)
-                BaseballColumns.BaseballColumns.TP -> compareValues(triplePlays, other.triplePlays)
-                BaseballColumns.BaseballColumns.CS -> compareValues(caughtStealing, other.caughtStealing)
-                BaseballColumns.BaseballColumns.PB -> compareValues(passedBalls, other.passedBalls)
-                BaseballColumns.BaseballColumns.CERA -> compareValues(earnedRunAverage,
-                        other.earnedRunAverage)
-                BaseballColumns.BaseballColumns.CPK -> compareValues(catcherPickoffs, other.catcherPickoffs)
-                BaseballColumns.BaseballColumns.PPK -> compareValues(pitcherPickoffs, other.pitcherPickoffs)
-                BaseballColumns.BaseballColumns.NAME -> compareValues(playerSortName, other.playerSortName)
-                else -> 0
-            }
-            // A sorted direction of 0 reverses the natural order
-            return compareResult * (1 * if (it.sortedDirection == 0) -1 else 1)
-        }
-        return 0
+        val state = sortState[getTableId()] ?: return 0
+        // A sorted direction of 0 reverses the natural order of the values, but missing values
+        // stay at the end.
+        val reversed = state.sortedDirection == 0
+        val compareResult = when (state.sortedColumn) {
+            BaseballColumns.BaseballColumns.GS -> compareStat(gamesStarted, other.gamesStarted, reversed)
+            BaseballColumns.BaseballColumns.INN -> compareStat(inningsFielded, other.inningsFielded, reversed)
+            BaseballColumns.BaseballColumns.TC -> compareStat(opportunities, other.opportunities, reversed)
+            BaseballColumns.BaseballColumns.PO -> compareStat(putouts, other.putouts, reversed)
+            BaseballColumns.BaseballColumns.A -> compareStat(assists, other.assists, reversed)
+            BaseballColumns.BaseballColumns.E -> compareStat(errors, other.errors, reversed)
+            // Sorts by the unrounded ratio, which is null without any opportunities.
+            BaseballColumns.BaseballColumns.PERCENT -> compareStat(calculatePutoutsRatio(),
+                    other.calculatePutoutsRatio(), reversed)
+            BaseballColumns.BaseballColumns.DP -> compareStat(doublePlays, other.doublePlays, reversed)
+            BaseballColumns.BaseballColumns.TP -> compareStat(triplePlays, other.triplePlays, reversed)
+            BaseballColumns.BaseballColumns.CS -> compareStat(caughtStealing, other.caughtStealing, reversed)
+            BaseballColumns.BaseballColumns.PB -> compareStat(passedBalls, other.passedBalls, reversed)
+            BaseballColumns.BaseballColumns.CERA -> compareStat(earnedRunAverage,
+                    other.earnedRunAverage, reversed)
+            BaseballColumns.BaseballColumns.CPK -> compareStat(catcherPickoffs, other.catcherPickoffs, reversed)
+            BaseballColumns.BaseballColumns.PPK -> compareStat(pitcherPickoffs, other.pitcherPickoffs, reversed)
+            BaseballColumns.BaseballColumns.NAME -> compareStat(playerSortName, other.playerSortName, reversed)
+            // A column this table does not have leaves every pair equal.
+            else -> return 0
+        }
+        if (compareResult != 0) {
+            return compareResult
+        }
+        // Level players read from A to Z even when the column itself is reversed.
+        return compareStat(playerSortName, other.playerSortName, false)
     }
 
     override fun getTableId(): Int {
@@ -189,20 +201,26 @@
     }
 
     /**
+     * Shows the putouts ratio rounded to three places and passed through trimLeadingZero. Null or
+     * zero opportunities show "0", although the PERCENT sort treats them as a missing value.
+     */
+    fun getPutoutsPercentage(): String {
+        val ratio = calculatePutoutsRatio() ?: return "0"
+        return StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(ratio, 3))
+    }
+
+    /**
      * Adds assists and putouts, counting nulls as zero, and divides by opportunities. With 4
-     * assists, 16 putouts and 21 opportunities the ratio is 20/21, about 0.952, which is rounded
-     * to three places and passed through trimLeadingZero.
-     */
-    fun getPutoutsPercentage(): String {
+     * assists, 16 putouts and 21 opportunities the ratio is 20/21, about 0.952. Null or zero
+     * opportunities give null, since there is nothing to measure.
+     */
+    private fun calculatePutoutsRatio(): Double? {
         val numerator: Int = (assists ?: 0) + (putouts ?: 0)
         val denominator: Int = opportunities ?: 0
-        // Null or zero opportunities return "0" instead of dividing by zero, and under the PERCENT
-        // sort this parses to 0.0 rather than null.
         if (denominator == 0) {
-            return "0"
-        }
-        return StatsUtils.trimLeadingZero(
-                StatsUtils.formatDecimalPlaces(numerator.toDouble() / denominator, 3))
+            return null
+        }
+        return numerator.toDouble() / denominator
     }
 
     fun getCaughtStealing(): String {
@@ -230,5 +248,17 @@
          * shared by every getter as the text for a missing value.
          */
         private val emptyData = SportCaster.getInstance().getString(R.string.empty_data)
+
+        /**
+         * Compares two values of one column. A missing value comes after a present one whether or
+         * not the order is reversed, and two missing values are equal.
+         */
+        private fun <T : Comparable<T>> compareStat(mine: T?, theirs: T?, reversed: Boolean): Int {
+            if (mine == null || theirs == null) {
+                // false sorts before true, so the side that has a value goes first.
+                return compareValues(mine == null, theirs == null)
+            }
+            return if (reversed) compareValues(theirs, mine) else compareValues(mine, theirs)
+        }
     }
 }
